The album list merges unrelated directories that happen to share a name. Photos from two different "Camera" folders, for example, end up in one album with one cover, and the user cannot tell them apart or find where a photo really lives. Each album should match exactly one directory on disk, even when several directories share a display name.

Loading should also cope with store rows that cannot be tied to a directory, such as an empty path or a file with no parent. Those rows should be skipped rather than crash the load.

Today the loader makes one pass over the image cursor and puts every photo whose file exists into a HashMap keyed by `imageFile.getParentFile().getName()`. Only the last path segment of the directory is used as the key. The header comment even admits the result: directories with the same name but different parents share one album. That is the bug. An album is meant to stand for a folder of pictures, and two folders called "Camera" under different parents are different folders.

Take two rows, newest first: `/storage/emulated/0/DCIM/Camera/a.jpg` and `/storage/emulated/0/Backup/Camera/b.jpg`. Both files exist. Under the present lines both map to the key "Camera". The result is one AlbumFolder named "Camera" with photos [a, b] and its cover set to `file:///storage/emulated/0/DCIM/Camera/a.jpg`. Photo b silently shows up in an album whose cover comes from another directory. Under the new lines the keys are the absolute parent paths, `/storage/emulated/0/DCIM/Camera` and `/storage/emulated/0/Backup/Camera`. That gives two AlbumFolder entries, both named "Camera", one holding only a and one holding only b, each with its own file as cover.

The fix is to key the map by the parent directory's absolute path and keep the directory's own name as the display name in `folder.name`. I could put the full path into `name` instead, but the album screen in AlbumActivity probably shows that field as the label, and a full storage path would be a poor label. I cannot add a path field to AlbumFolder from here, since that class lives elsewhere. So the map key is the only place the distinction needs to live. The map already has String keys, so its type stays the same.

The same code has a second way to get a row's directory wrong, which is to fail outright. `new File(imagePath)` throws a NullPointerException when the DATA column is null, and the method dies before it reaches `cursor.close()`. The existing guard looks like it was meant for this, but it tests `location`, which is `"file://" + imagePath`. That string is never empty, so the check can never fire. A second empty `if` block on `location` below it does nothing at all. I am moving the emptiness check onto `imagePath` itself, before the File is built, and dropping both dead checks. With a null DATA value the present code throws; the new code skips that row and goes on.

Likewise, `getParentFile()` returns null for a path with no parent segment. The present code calls `.getName()` on that result directly, so such a row would crash the load. I am taking the parent into a local, skipping the row when it is null, and deriving both the key and the display name from that one object. For a file sitting directly under "/", the parent is "/" with an empty name. That directory is real and distinct, so it still gets its own album keyed "/". I am not inventing a name for it, because that would change what callers see for a case the present code already handles.

The rest of the grouping logic stays as it is. The first photo seen for a key still creates the folder and sets `coverPath`. Since the cursor is still sorted by DATE_TAKEN descending, the cover is still the newest photo of that directory, now per real directory rather than per name. `photo.path` and `photo.thumbnailPath` are still the `file://` form of the path, built exactly as before, only a few lines later. The method still returns null when there is no cursor, and it still returns the values in hash-map order.

One difference a caller will notice is the album count. AlbumActivity assigns the result of `loadAlbums` to `albumInfos`, and it will now get more entries whenever names collide, possibly with identical `name` values. If anything there looks albums up by name, it should be checked. The return type and the fields being set are unchanged, so that call site compiles as before.

I am also correcting the class header. It currently says albums are keyed by the directory's name and that same-named directories share one album. Both statements become false, so the header will say albums are keyed by the absolute directory path, and that rows with an empty path or no parent directory are skipped.

A test should pin down several things. Two existing files in same-named directories under different parents must give two folders, each with one photo and its own cover. Two files in the same directory must still give one folder whose cover is the first, newest row. A row whose DATA is null or empty must be skipped without an exception, and the rest of the cursor must still be processed. A file whose path has no parent must also be skipped. The return for a null cursor must remain null.

@@ -1,8 +1,10 @@
 /*
  * Queries the device's external image store, newest first by date taken, and groups each image
- * file that still exists into an album keyed by its parent directory's name. A single pass over
+ * file that still exists into an album for its parent directory. A single pass over
  * the cursor fills a map of folders, and the first photo seen for a folder becomes its cover, so
- * that is the newest one. Directories with the same name but different parents share one album.
+ * that is the newest one. Albums are keyed by the directory's absolute path, so directories with
+ * the same name but different parents stay separate albums that merely share a display name.
+ * Rows with an empty path, or whose file has no parent directory, are skipped.
  * The method returns null when the query gives no cursor; otherwise it returns the folders in
  * hash-map order, which is not sorted.
  */
@@ -52,29 +54,31 @@
             // Column indexes 0 and 1 follow the order of imageProjection: _ID, then DATA.
             int imageId = cursor.getInt(0);
             String imagePath = cursor.getString(1);
+            // A row without a path cannot be placed in any directory; new File(null) would throw.
+            if (TextUtils.isEmpty(imagePath)) {
+                continue;
+            }
             File imageFile = new File(imagePath);
             // Rows whose file is no longer on disk are skipped, so a stale store entry never
             // becomes a photo.
             if (!imageFile.exists()) {
                 continue;
             }
-            String location = "file://" + imagePath;
-            if (TextUtils.isEmpty(location)) {
+            // The directory itself, not just its name, identifies the album.
+            File parentDir = imageFile.getParentFile();
+            if (parentDir == null) {
                 continue;
             }
-
-            if (TextUtils.isEmpty(location)) {
-
-            }
-
-            String folderName = imageFile.getParentFile().getName();
+            String folderKey = parentDir.getAbsolutePath();
+            String folderName = parentDir.getName();
+            String location = "file://" + imagePath;
             Photo photo = new Photo();
             photo.id = imageId;
             photo.path = location;
             // No separate thumbnail is looked up; the thumbnail URI is the full image URI.
             photo.thumbnailPath = location;
-            if (folderMap.containsKey(folderName)) {
-                AlbumFolder folder = folderMap.get(folderName);
+            if (folderMap.containsKey(folderKey)) {
+                AlbumFolder folder = folderMap.get(folderKey);
                 List<Photo> photos = folder.photos;
                 photos.add(photo);
             } else {
@@ -85,7 +89,7 @@
                 // Only a new folder sets its cover, so later and older photos never replace it.
                 folder.coverPath = photo.path;
                 folder.photos = photos;
-                folderMap.put(folderName, folder);
+                folderMap.put(folderKey, folder);
             }
         }
         cursor.close();
